The phone-binding requests send the phone number and the verification code exactly as the user typed them. A number entered as "138 0013-8000", one with brackets, or digits typed on a full-width Chinese keyboard, goes to the server as is, and so does a code with a stray space or newline. The server will most likely reject these even though the user entered the right number or code. The binding flow should accept these common ways of typing and send clean ASCII digits for both values in every request that carries them. Anything that is not a separator or a digit should still reach the server unchanged.

Today every public method of BindTelProxy builds its request from post(), adds its own params and executes it. The two user-typed values go straight into putParam: "phone" in sendBindCode, sendEditCode, bindTel and editTel, and "verify_code" in checkVerifyCode, sendEditCode, bindTel and editTel. No step between the caller's string and the request body touches them. The controller passes its loginName or phone field, which is probably text from an input box, so the request carries whatever the user typed.

That is a real gap in this class's own job. People often type phone numbers in groups, like "138 0013 8000" or "138-0013-8000". A Chinese input method can produce full-width digits such as "１３８". The ideographic space U+3000 is not even caught by String.trim(). A pasted verification code often carries a trailing space or newline. None of these are wrong numbers, but the server probably compares digits exactly, so the user gets a failure for a correct entry. That matters most in the change-phone flow, where a failed sendEditCode means going back to the start.

I want the cleanup in the proxy rather than in each caller. The proxy is the one place every binding request passes through. It already fixes shared concerns like the mid param and the cookie header in post(). Putting it here means a new screen that calls bindTel or editTel gets the same treatment without remembering to clean its input. I considered folding the cleanup into post() itself, but post() does not know which params a method will add. The phone and code params are added after it returns. So each putParam call that carries a typed value wraps it in a small helper instead.

There are two helpers with one shared core. normalizePhone drops whitespace (Character.isWhitespace plus Character.isSpaceChar, which covers U+3000) and the separators '-', '.', '(' and ')'. normalizeCode drops only whitespace, because a code has no reason to contain punctuation, and I would rather the server see it than have it silently vanish. Both map any Unicode decimal digit to its ASCII form through Character.digit(c, 10), which returns -1 for letters and other characters in radix 10, so those pass through untouched. I deliberately do not strip a leading "+86" or "86". Guessing a country prefix could turn a valid number into a different one, and that is a decision for the server. A '+' therefore stays where it is.

Edge cases matter here. A null value stays null, so whatever the builder does today with a null param it still does. An input made only of spaces becomes the empty string instead of spaces. The server rejects both, so the visible outcome is the same kind of error. A letter or an unknown symbol survives unchanged, so a truly malformed number still fails on the server with its normal message, not with a shortened string that might happen to be valid. sendVerifyCode sends no typed value and stays exactly as it is. The mid param, the cookie header, the parse class and the path of every request also stay as they are.

For example, take sendBindCode with phone "138 0013-8000". Today the "phone" param is "138 0013-8000". After the change it is "13800138000". Take checkVerifyCode with verifyCode "１２３４５６" followed by a newline. Today the "verify_code" param carries the full-width characters and the newline. After the change it is "123456". A phone like "1380013800a" keeps its "a" and is sent as "1380013800a", the same as today.

Nothing outside this class has to change. The method signatures keep their names and parameter order, so the controller's calls compile and behave the same for input that is already clean. Only messy input is now sent in clean form. The class comment should say that phone numbers and codes are cleaned before sending, since a caller reading it would otherwise assume the values go out verbatim. The existing note on sendEditCode about carrying both a phone and a code stays true.

Tests should pin down the helpers directly, and through the request params if the builder can be inspected. They should check that ASCII spaces, tabs, U+3000, hyphens, dots and brackets vanish from a phone, and that full-width and other Unicode digits become ASCII. They should check that letters and '+' survive, that null returns null, and that a code keeps its hyphen but loses its whitespace. They should also confirm that each of the four phone-carrying and four code-carrying requests applies the right helper, so no method is left sending raw text.

@@ -10,7 +10,8 @@
 
 /**
  * Bind or change the account's phone. cookie is the sign-in cookie (Account key 15), sent as the
- * cookie header like the other passport calls of a signed-in user.
+ * cookie header like the other passport calls of a signed-in user. Phone numbers and verify codes are
+ * cleaned before sending: separators and spaces are dropped and any Unicode digit becomes an ASCII digit.
  */
 public class BindTelProxy
 {
@@ -27,11 +28,52 @@
 				.setHeader(cookie).setParseTo(clazz).setCallback(callback);
 	}
 
+	/** Drops spaces, '-', '.', '(' and ')' from a typed phone number and turns its digits into ASCII. */
+	private static String normalizePhone(String phone)
+	{
+		return plainDigits(phone, true);
+	}
+
+	/** Drops spaces from a typed verify code and turns its digits into ASCII. */
+	private static String normalizeCode(String code)
+	{
+		return plainDigits(code, false);
+	}
+
+	/**
+	 * Any other character is kept as it is, so the server still judges malformed input. null stays
+	 * null.
+	 */
+	private static String plainDigits(String value, boolean dropSeparators)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			if (dropSeparators && (c == '-' || c == '.' || c == '(' || c == ')'))
+			{
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
+	}
+
 	/** 发送绑定验证码到新手机号 */
 	public void sendBindCode(String cookie, String phone, HttpCallback callback, Context context,
 			Class<? extends ResponseCluster> clazz)
 	{
-		post(context, "sendBindCode", cookie, callback, clazz).putParam("phone", phone).build().execute();
+		post(context, "sendBindCode", cookie, callback, clazz).putParam("phone", normalizePhone(phone)).build()
+				.execute();
 	}
 
 	/** 发送验证码到已绑定的手机号 */
@@ -46,8 +88,8 @@
 	public void checkVerifyCode(String cookie, String verifyCode, HttpCallback callback, Context context,
 			Class<? extends ResponseCluster> clazz)
 	{
-		post(context, "checkVerifyCode", cookie, callback, clazz).putParam("verify_code", verifyCode).build()
-				.execute();
+		post(context, "checkVerifyCode", cookie, callback, clazz).putParam("verify_code", normalizeCode(verifyCode))
+				.build().execute();
 	}
 
 	/** 换绑: 发送验证码到新手机号, verifyCode 为旧手机号已通过的验证码 */
@@ -56,23 +98,23 @@
 	{
 		// The only request that carries both a new phone and a verify code before the final edit
 		// call.
-		post(context, "sendEditCode", cookie, callback, clazz).putParam("phone", phone)
-				.putParam("verify_code", verifyCode).build().execute();
+		post(context, "sendEditCode", cookie, callback, clazz).putParam("phone", normalizePhone(phone))
+				.putParam("verify_code", normalizeCode(verifyCode)).build().execute();
 	}
 
 	/** 绑定手机号 */
 	public void bindTel(String cookie, String phone, String verifyCode, HttpCallback callback, Context context,
 			Class<? extends ResponseCluster> clazz)
 	{
-		post(context, "bind", cookie, callback, clazz).putParam("phone", phone).putParam("verify_code", verifyCode)
-				.build().execute();
+		post(context, "bind", cookie, callback, clazz).putParam("phone", normalizePhone(phone))
+				.putParam("verify_code", normalizeCode(verifyCode)).build().execute();
 	}
 
 	/** 换绑手机号 */
 	public void editTel(String cookie, String phone, String verifyCode, HttpCallback callback, Context context,
 			Class<? extends ResponseCluster> clazz)
 	{
-		post(context, "edit", cookie, callback, clazz).putParam("phone", phone).putParam("verify_code", verifyCode)
-				.build().execute();
+		post(context, "edit", cookie, callback, clazz).putParam("phone", normalizePhone(phone))
+				.putParam("verify_code", normalizeCode(verifyCode)).build().execute();
 	}
 }
